The charged-course screen always opens on the class course tab. Code that creates the screen has no way to ask for the 1V1 tab, so a user who should land on their 1V1 courses sees the class list first and has to switch by hand.

Let the creator of the screen choose which of the two tabs is showing when it opens. Without a choice, the class tab must still come first, and existing callers must keep working unchanged. Tab order and titles stay the same, and a page the user has switched to must survive the screen being recreated.

In `onViewCreated` the fragment builds a list with the class page first and the 1V1 page second, hands it to the adapter, sets the adapter on `courseVp` and binds `courseTab`. Nothing after that selects a page, so the pager starts at position 0, which is the class list. `create` accepts only `param1` and `param2`, and neither takes part in choosing a page. The missing piece is therefore both an argument and a place that acts on it.

I don't want to give `param1` or `param2` that meaning. They are plain strings with no documented purpose here, and the call I know of in `MyCourseFragment` passes two empty strings. Reading a tab out of one of them would turn an empty string into a hidden default. A third parameter of `create` says what it is for, and giving it a default of the class tab keeps that two-argument call compiling with its present result. Since `create` is `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form.

The type of the parameter matters more than it first seems. A bare `Int` would be the smallest choice, but the caller would then have to know that 1 means 1V1, and that number is only implied by the order of a list inside `onViewCreated`. The order is already written down twice, once in that list and once in the adapter's `titles`, with comments asking that the two match. An integer argument would add a third copy. I prefer an enum, `CourseTab`, with `CLASS` and `PERSONAL`, each carrying its title. Its declaration order becomes the tab order, and its `ordinal` is the pager position.

With the enum in place, the page list comes from mapping `CourseTab.values()` through a `when` used as an expression. The compiler then insists on a branch for every tab, so a tab added later cannot lack a page. The adapter's `titles` come from the same values and are still "班课" followed by "1V1". The constructor of `CourseFragmentAdapter` keeps its two parameters, which matters because `ExpireCourseActivity` builds one with its own fragment manager and list. It gets the same titles at the same positions as today.

Two calls show the effect. `create("", "")` gives a pager at position 0 under the present lines. Under the new ones the argument defaults to `CourseTab.CLASS`, the bundle holds the string "CLASS", and `currentItem` is set to 0, so the user sees the same page. `create("", "", CourseTab.PERSONAL)` has no equivalent today. With the new parameter it stores "PERSONAL", `onCreate` turns that back into the enum value, and `currentItem` becomes 1, which is the page titled "1V1".

I store the enum's name as a string, in keeping with how the two existing arguments are written. Fragment arguments can outlive the process as saved state, so `onCreate` may meet a bundle written before this key existed, or one holding a name that no longer matches any tab. `valueOf` would throw on an unknown name, so I search `values()` by name and fall back to `CLASS`. A fragment made without `create` has null `arguments`, skips the block and keeps the field's initial value, which is also `CLASS`.

The position is set after `courseTab.setViewPager`, not before. The tab strip probably learns about page changes through a listener that it registers on the pager when it is bound. If the pager moved first, the strip could miss the selection and highlight the class tab above the 1V1 page. Selecting last avoids depending on whether the strip reads the pager's current position while binding. Because the pager has not been laid out at that point, the page appears directly, without a scroll animation.

Recreation needs thought, because `onViewCreated` runs again after a rotation and selects the initial tab again. The framework restores view state after `onViewCreated`, and `ViewPager` then goes back to its saved position as long as its adapter is already set, which it is here. If the screen opened on 1V1 and the user moved to the class list, the saved position 0 therefore replaces the initial 1. No check on `savedInstanceState` is needed, but I leave a comment, since the order of events is not obvious from the code.

Several comments stop being true and need mending. The file header says `create` packs two strings, the note in `onCreate` speaks of both fields staying null, and the comments on the page list and on `titles` describe an order kept by hand. The one on `titles` should now tell anyone using the adapter that their fragments must follow the order of `CourseTab`.

Tests should pin down that `create` with two arguments opens position 0, that `PERSONAL` opens position 1 with the matching tab highlighted, and that an absent or unknown stored name falls back to the class tab. One more should open on 1V1, switch to the class page, recreate the fragment and expect the class page. The titles deserve a plain assertion too, because the activity that shares the adapter relies on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page tabbed pager of course lists, one page for class courses and one for 1V1
- * courses. create packs two strings into the arguments bundle, and onCreate reads them back.
+ * courses. create packs two strings and the tab to open on into the arguments bundle, and onCreate
+ * reads them back.
  * onCreateView inflates the binding, then onViewCreated builds the page fragments and wires the
  * adapter to the pager and the tab strip. The nested adapter serves each page and its title by the
  * same position.
@@ -25,15 +26,20 @@
 
     private var firstArg: String? = null
     private var secondArg: String? = null
+    private var initialTab = CourseTab.CLASS
     private lateinit var binding: FragmentChargeCourseBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // arguments is null when the fragment was not made through create, and both fields then
-        // stay null; a missing key also yields null.
+        // arguments is null when the fragment was not made through create, and the fields then
+        // keep their initial values; a missing key yields null for the two strings.
         arguments?.let {
             firstArg = it.getString("param1")
             secondArg = it.getString("param2")
+            // Saved arguments may lack the key or hold an unknown name; both mean the class tab.
+            val tabName = it.getString("initialTab")
+            initialTab = CourseTab.values().firstOrNull { tab -> tab.name == tabName }
+                ?: CourseTab.CLASS
         }
     }
 
@@ -47,9 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order of this list sets the tab order: index 0 is the class list and index 1 the 1V1
-        // list, matching the titles in the adapter.
-        val fragments = listOf(MyClassCourseListFragment.newInstance(false,""), MyPersonalCourseListFragment.newInstance(false,"") )
+        // One page per CourseTab, in declaration order, so that a tab's ordinal is its position in
+        // the pager and matches the titles in the adapter.
+        val fragments: List<BaseFragment> = CourseTab.values().map { tab ->
+            when (tab) {
+                CourseTab.CLASS -> MyClassCourseListFragment.newInstance(false,"")
+                CourseTab.PERSONAL -> MyPersonalCourseListFragment.newInstance(false,"")
+            }
+        }
         // childFragmentManager makes the pages children of this fragment, so they follow its
         // lifecycle.
         val adapter = CourseFragmentAdapter(childFragmentManager,fragments)
@@ -57,6 +68,18 @@
         // Bound only after the adapter is set, so the tab strip is attached to a pager that
         // already has its pages.
         binding.courseTab.setViewPager(binding.courseVp)
+        // Selected after the tab strip is bound, so the strip is told about the change. When the
+        // view is recreated, the pager restores its saved page after this and that page wins.
+        binding.courseVp.currentItem = initialTab.ordinal
+    }
+
+    /**
+     * The tabs of the course pager with their titles. The declaration order is the tab order, and
+     * the ordinal is the page position.
+     */
+    enum class CourseTab(val title: String) {
+        CLASS("班课"),
+        PERSONAL("1V1")
     }
 
     /**
@@ -66,10 +89,10 @@
     @SuppressLint("WrongConstant")
     class CourseFragmentAdapter(manager: FragmentManager, val fragments: List<BaseFragment>) :FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
         /**
-         * Must hold one title per fragment, in the same order, because getPageTitle indexes it
-         * with the page position.
+         * Follows the order of CourseTab. The fragments passed in must follow it too, because
+         * getPageTitle indexes the titles with the page position.
          */
-        private val titles = listOf("班课","1V1")
+        private val titles = CourseTab.values().map { it.title }
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
@@ -85,12 +108,21 @@
 
     companion object FragmentFactory {
 
+        /**
+         * initialTab is the tab that is showing when the fragment first opens; without it the
+         * class courses come first.
+         */
         @JvmStatic
-        fun create(param1: String, param2: String): ChargeCourseFragment {
+        @JvmOverloads
+        fun create(
+            param1: String, param2: String,
+            initialTab: CourseTab = CourseTab.CLASS
+        ): ChargeCourseFragment {
             val fragment = ChargeCourseFragment()
             val bundle = Bundle()
             bundle.putString("param1", param1)
             bundle.putString("param2", param2)
+            bundle.putString("initialTab", initialTab.name)
             fragment.arguments = bundle
             return fragment
         }
